When a resource authorization check fails and there is no usable failure page, the request is always forwarded to /jsp/error.jsp. That path is fixed in the code. A deployment that wants its own "access denied" page has to change the source and rebuild. This also applies to logon requests whose secondaryDefaultPage is empty.

The fallback page should be configurable through a PMP config property named resourceAuthorizationErrorPage, and also settable on the security manager at runtime. Blank or malformed values must fall back to the current /jsp/error.jsp, so existing installations behave exactly as before.

Today resourceAuthorizationFailed picks a target page in two steps. If the `from` request parameter equals "logon.jsp", ignoring case, it reads the user config value secondaryDefaultPage. Otherwise it takes getResourceAuthorizationFailedPage() from the base class. If the chosen string is null or has length zero, the code puts the literal "/jsp/error.jsp" into the TO_PAGE attribute. The dispatcher is then built from that attribute. So the last-resort page is a string literal inside the method, and nothing the deployer controls can change it.

This matters because that fallback is reached more often than it looks. Every logon-originated request for a user without a secondaryDefaultPage ends up there. So does every other failure when the base class has no failure page set. A deployment that wants a branded or more helpful page for these cases cannot get one without editing the code.

The file already has a small helper that fits: getConfigProperty reads a value from the EPPConfig handed to the constructor and casts it to String. Nothing in the class calls it yet. I think a named config property is the natural place for this setting. I am calling it resourceAuthorizationErrorPage and exposing its name as a public constant, next to a constant for the existing default. That way, other code and documentation can refer to the names rather than repeat the literals.

I also want a programmatic override: a public setter and getter pair on the manager. The setter mirrors how the base class probably lets callers set the failure page. The precedence is a value set through the setter first, then the config property, then "/jsp/error.jsp". Passing null or an empty string to the setter means "no override", so the config property applies again. I considered reading the property once in the constructor and keeping it in a field. I rejected that because it would ignore later config changes, and it would fold two different sources into one field without a way to tell them apart. Resolving on each call is cheap, and it only happens on the failure path.

Input is checked in one place, a private helper that every candidate passes through. It trims the value and treats an empty result as absent. It also rejects anything that does not start with "/". The reason for that last rule is request.getRequestDispatcher: it accepts relative paths, but resolves them against the path of the current request. For a fallback that may fire from any URL, the result would be unpredictable. A rejected value is logged at WARNING and treated as absent, so the chain moves on to the next source instead of forwarding somewhere odd.

One more edge case comes from getConfigProperty itself. Its comment says the cast throws ClassCastException when the property is not a String. On the failure path, an exception escaping from here would replace a clean forward with an error. So the getter catches ClassCastException around that one call, logs a warning naming the property, and carries on as if the property were absent. It catches only that exception; nothing else is swallowed.

In resourceAuthorizationFailed, only the else branch changes. It now asks the new getter for the page instead of using the literal. The comment above the if, which promises /jsp/error.jsp, would become false, so I reword it to say the configured error page is used, with /jsp/error.jsp as the default. The logon-versus-failure-page choice stays as it is. So do the non-empty check, the TO_PAGE attribute and the forward with its WARNING logging, and none of them needs touching.

Example one: no property is configured and nothing has been set. A failed request from logon.jsp whose secondaryDefaultPage is empty gives TO_PAGE "/jsp/error.jsp" today. Under the new code, the setter value is null, the property is null, and the getter returns DEFAULT_AUTHORIZATION_ERROR_PAGE, which is "/jsp/error.jsp". Same result, so existing installations see no difference.

Example two: the config holds resourceAuthorizationErrorPage = " /jsp/noAccess.jsp " and the base class has no failure page. Today the request goes to "/jsp/error.jsp". After the change, the value is trimmed and passes the leading-slash check, so TO_PAGE becomes "/jsp/noAccess.jsp". If the config instead holds "noAccess.jsp", a warning is logged and TO_PAGE falls back to "/jsp/error.jsp". If setResourceAuthorizationErrorPage("/jsp/denied.jsp") has been called, that value wins over either configured value.

Callers are not affected. ControllerServlet still builds the manager with new PMPSecurityManager(config). The polling service still uses isSecurityInfoLoaded and setSecurityInfoModified, and the listener's init still takes the manager. None of those signatures change, and the new public members are additions only. The constructor is untouched, and so are the load, reset and destroy flags. The eppConfig field is already set in the constructor, so the getter can rely on it as getConfigProperty already does.

Tests should pin down the resolution order: setter over property over default. They should cover blank and whitespace-only values at each level, which must fall through, and a value without a leading slash, which must fall through with a warning. A non-String config object must yield the default rather than an exception. Finally, a test through resourceAuthorizationFailed should check the TO_PAGE attribute in three cases: a non-empty failure page, which must still take priority over the error page; the logon case with an empty secondaryDefaultPage; and the plain case with no failure page.

@@ -24,6 +24,17 @@
 	private static final Logger logger = Logger.getLogger(PMPSecurityManager.class.getName());
 
 	/**
+	 * Name of the PMP config property holding the page that requests are
+	 * forwarded to when resource authorization fails and no failure page applies
+	 */
+	public static final String AUTHORIZATION_ERROR_PAGE_PROPERTY = "resourceAuthorizationErrorPage";
+
+	/**
+	 * Error page used when neither an explicit nor a configured error page is available
+	 */
+	public static final String DEFAULT_AUTHORIZATION_ERROR_PAGE = "/jsp/error.jsp";
+
+	/**
 	 * Status flag to indicate the modification state (modified or unmodified)
 	 * of the security information in the PMP database
 	 */
@@ -34,6 +45,11 @@
 	 * database has been loaded 
 	 */
 	private boolean securityHasBeenLoaded = false;
+
+	/**
+	 * Error page set programmatically; takes precedence over the config property
+	 */
+	private String resourceAuthorizationErrorPage = null;
 	
 	EPPConfig eppConfig;
 	/**
@@ -117,7 +133,8 @@
         	resourceAuthorizationFailedPage = getResourceAuthorizationFailedPage();
         
         }
-        // If the chosen page is null or empty, the request goes to /jsp/error.jsp.
+        // If the chosen page is null or empty, the request goes to the configured error page
+        // (/jsp/error.jsp by default).
         if(resourceAuthorizationFailedPage != null &&
            resourceAuthorizationFailedPage.length() > 0)
         {
@@ -125,7 +142,7 @@
         }
         else
         {
-           request.setAttribute("TO_PAGE","/jsp/error.jsp");
+           request.setAttribute("TO_PAGE",getResourceAuthorizationErrorPage());
         }
 	    // TO_PAGE both picks the dispatch target and stays readable by the forwarded page.
 	    rd = request.getRequestDispatcher(request.getAttribute("TO_PAGE").toString());      
@@ -214,6 +231,48 @@
 	{
 	  return securityHasBeenModified;
 	}
+
+	/**
+	 * Sets the page that requests are forwarded to when resource authorization
+	 * fails and no failure page applies.  A value set here takes precedence over
+	 * the resourceAuthorizationErrorPage config property.  Passing null or an
+	 * empty string falls back to the config property again.
+	 *
+	 * @param page String - context relative path, starting with '/'
+	 */
+	public void setResourceAuthorizationErrorPage(String page)
+	{
+		resourceAuthorizationErrorPage = page;
+	}
+
+	/**
+	 * Returns the page that requests are forwarded to when resource authorization
+	 * fails and no failure page applies.  The page set through
+	 * setResourceAuthorizationErrorPage is used first, then the
+	 * resourceAuthorizationErrorPage config property, and finally /jsp/error.jsp.
+	 *
+	 * @return String - context relative path of the error page, never null
+	 */
+	public String getResourceAuthorizationErrorPage()
+	{
+		String page = normaliseErrorPage(resourceAuthorizationErrorPage);
+		if(page == null)
+		{
+			String configured = null;
+			try
+			{
+				configured = getConfigProperty(AUTHORIZATION_ERROR_PAGE_PROPERTY);
+			}
+			catch(ClassCastException e)
+			{
+				logger.log(Level.WARNING,
+                           "(PMPSecurityManager.getResourceAuthorizationErrorPage) "
+                           + AUTHORIZATION_ERROR_PAGE_PROPERTY + " is not a String");
+			}
+			page = normaliseErrorPage(configured);
+		}
+		return page != null ? page : DEFAULT_AUTHORIZATION_ERROR_PAGE;
+	}
 	
 	/**
 	 * Returns the PMP config property for the provided value
@@ -226,4 +285,31 @@
 		// The property must be a String or absent, otherwise the cast throws ClassCastException.
 		return (String) eppConfig.getObject(propertyName);
 	}
+
+	/**
+	 * Trims the given error page and checks that it is a context relative path.
+	 *
+	 * @param page String - the candidate page, may be null
+	 * @return String - the trimmed page, or null if it is empty or does not start with '/'
+	 */
+	private String normaliseErrorPage(String page)
+	{
+		if(page == null)
+		{
+			return null;
+		}
+		String trimmed = page.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		if(!trimmed.startsWith("/"))
+		{
+			logger.log(Level.WARNING,
+                       "(PMPSecurityManager.normaliseErrorPage) ignoring error page '"
+                       + trimmed + "', it must start with '/'");
+			return null;
+		}
+		return trimmed;
+	}
 }
